When the hot match list is built before its own odds have arrived, it is filled in with odds remembered from earlier requests, however long ago those were stored. Odds move quickly, so a user who returns to the list after a long break can see prices that no longer hold, presented as if they were current. Remembered odds should fill the gap only if they were stored within the last five minutes; older ones should be left out of the merge. Code that asks for the remembered odds without an age limit must keep getting all of them.

The merge task reads the odds stored on the consumer, and when there are none it calls getMatchOddsResponse() and merges whatever that returns into data.matches. That call walks hashOddsMap and keeps every bean whose weak reference still resolves. The only test on the way is oddsBean != null, so reachability is the only thing that decides whether cached odds are used. Nothing there asks how old they are.

Reachability is a poor stand-in for freshness. A weak reference clears once nothing else holds the bean, and a list still held by a screen in the background probably holds its beans for as long as it lives. So the odds most likely to survive a long break are the very ones the user was looking at before it. The map cannot help either, because putMatchOddsResponse stores a plain WeakReference with no record of when the bean came in.

What I need is a storage time next to each cached bean, and a limit applied where the cache stands in for missing odds. My first thought is a second map from key to time, but hashOddsMap is public and static, so other code may write to it directly, and two maps could then drift apart: a new bean could sit beside an old time. Changing the map's value type to a small holder would avoid that but could break whoever reads the map today.

A subclass of WeakReference solves both. StoredOddsReference carries storedAtMillis and is still a WeakReference<MatchOddsBean>, so the declared type of hashOddsMap stays as it is and any reader calling get() on a value sees what it sees now. The time lives in the same object as the reference, so replacing an entry replaces both together. It holds only a long besides the weak reference, so it does not keep beans alive any longer than before.

The limit belongs in an overload, getMatchOddsResponse(long maxAgeMillis), and not in the existing method. The no-argument version is public, and a caller elsewhere may rely on getting every reachable bean, so it passes NO_AGE_LIMIT and returns what it returns today. Only the merge fallback passes FALLBACK_ODDS_MAX_AGE_MILLIS. The view model subscribes a consumer built from its parameters, itself and a refresh type, and that construction needs no new argument. I also leave expired entries in the map instead of removing them, because the unlimited read still has to find them.

Take a bean stored at time 1,000,000 in milliseconds, still reachable, with a merge at 8,200,000 and no odds on the consumer. Under the present lines odds.get() is non-null, so the two-hour-old bean goes into the result and is merged. Under the new lines its age is 7,200,000, which exceeds 300,000, so isWithinAge returns false and the bean is skipped. If the merge runs at 1,060,000 instead, the age is 60,000 and the bean is merged exactly as now. The comparison is inclusive, so an age of 300,000 passes and 300,001 does not.

The clock needs a decision. System.nanoTime() never runs backwards, but on Android it can stand still while the device sleeps, and sleep is exactly the long break I care about, so old odds could pass as recent. System.currentTimeMillis() counts through sleep but can be set back by the user or the network. A negative age therefore means the real age is unknown, and I treat such a bean as too old. The cost is a missing price until odds arrive, which is better than a wrong one.

A reference that is not a StoredOddsReference must have been put into the public map by other code. It has no time to judge by, so it is let through as it is today. The unlimited read skips the age test altogether, so a clock set back cannot hide anything from those callers. An empty result from the limited read is no new situation for the merge, since the present loop already produces an empty map once every reference has cleared.

Age is counted from the moment of storing, not from the last change to the bean. If some other part of the program updates these beans in place, they would still expire five minutes after being stored; that remains to be checked, though the effect would only be odds left out until the next odds response. Five minutes itself is a judgement: long enough to cover quick successive refreshes, short enough to keep out odds from an earlier session. Being a single constant, it is easy to adjust.

Tests should pin the boundary through isWithinAge, which takes the current time as an argument and so needs no sleeping: ages 0 and 300,000 pass, 300,001 and a negative age fail, and a plain WeakReference always passes. Another should store a StoredOddsReference with an old time in hashOddsMap while holding its bean strongly, then check that getMatchOddsResponse() returns it and the limited read does not. A last one should store the same key again through putMatchOddsResponse and check that the limited read finds it once more.

@@ -5,7 +5,8 @@
  * them with odds and sorts the matches. It then hands the list to the view model's
  * hotMatchDataResult on the UI thread. Odds that arrive after that point are published separately
  * through matchDataListOddsResult. A static map of weakly held odds beans, shared by every
- * instance, supplies odds when none have come with the current request.
+ * instance, supplies odds when none have come with the current request, provided they were stored
+ * recently enough.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -33,6 +34,29 @@
      * cleared reference.
      */
     public static  HashMap<Integer, WeakReference<MatchOddsBean>> hashOddsMap = new HashMap<>();
+    /**
+     * Passed as the age limit when cached odds of any age are wanted.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * How long after being stored cached odds may still stand in for odds that have not come with
+     * the current request.
+     */
+    private static final long FALLBACK_ODDS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The weak reference that putMatchOddsResponse writes into the shared cache. It remembers
+     * when the bean was stored and does not keep the bean alive.
+     */
+    static class StoredOddsReference extends WeakReference<MatchOddsBean> {
+        final long storedAtMillis;
+
+        StoredOddsReference(MatchOddsBean oddsBean, long storedAtMillis) {
+            super(oddsBean);
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
+
     private HotMatchVM hotMatchVM;
     private RefreshType refreshType;
     private String key;
@@ -53,6 +77,27 @@
      * iterated while it is being written.
      */
     public synchronized static MatchListOddsResponse getMatchOddsResponse(){
+        return getMatchOddsResponse(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tells whether a cached reference was stored no more than maxAgeMillis before now. A
+     * reference without a storage time always passes. A storage time later than now means the
+     * clock was set back, so the real age is unknown and the reference counts as too old.
+     */
+    static boolean isWithinAge(WeakReference<MatchOddsBean> odds, long now, long maxAgeMillis){
+        if (maxAgeMillis == NO_AGE_LIMIT || !(odds instanceof StoredOddsReference))
+            return true;
+        long age = now - ((StoredOddsReference) odds).storedAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Works like getMatchOddsResponse(), but also skips beans that were stored more than
+     * maxAgeMillis ago. Skipped beans stay in the cache.
+     */
+    public synchronized static MatchListOddsResponse getMatchOddsResponse(long maxAgeMillis){
+        long now = System.currentTimeMillis();
         MatchListOddsResponse oddsResponse = new MatchListOddsResponse();
         HashMap<Integer, MatchOddsBean> oddsBeanHashMap = new HashMap<>();
         if (hashOddsMap != null){
@@ -60,7 +105,7 @@
                 try {
                     WeakReference<MatchOddsBean> odds = entry.getValue();
                     MatchOddsBean oddsBean = odds.get();
-                    if (oddsBean != null) {
+                    if (oddsBean != null && isWithinAge(odds, now, maxAgeMillis)) {
                         oddsBeanHashMap.put(entry.getKey(), oddsBean);
                     }
                 } catch (Exception e) {
@@ -80,7 +125,8 @@
             HashMap<Integer, MatchOddsBean> oddsBeanHashMap = oddsResponse.dataList;
             if (oddsBeanHashMap != null){
                 for (Map.Entry<Integer, MatchOddsBean> entry : oddsBeanHashMap.entrySet()){
-                    hashOddsMap.put(entry.getKey(), new WeakReference(entry.getValue()));
+                    hashOddsMap.put(entry.getKey(),
+                            new StoredOddsReference(entry.getValue(), System.currentTimeMillis()));
                 }
 
             }
@@ -133,13 +179,13 @@
                     Logan.d("hot--> matching start");
                     // The field is read when the task runs, so odds stored after scheduling but
                     // before this line are still used; when there are none, the odds cached in the
-                    // shared map are merged instead.
+                    // shared map are merged instead, except those stored too long ago.
                     MatchListOddsResponse matchListOddsResponse = HotMatchConsumer.this.matchListOddsResponse;
                     if (matchListOddsResponse == null)
                     {
                         if (matchListOddsResponse == null)
                         {
-                            matchListOddsResponse = getMatchOddsResponse();
+                            matchListOddsResponse = getMatchOddsResponse(FALLBACK_ODDS_MAX_AGE_MILLIS);
                             if (matchListOddsResponse instanceof MatchListOddsResponse)
                             {
                                 MergeDataUtil.mergeOddsHotResponse(data.matches, matchListOddsResponse);
